Every banner load funnels through the banner listener's onAdLoaded, which runs on the main thread. It then calls setAdView, and that method keeps going back to the AdView for the same facts. It dereferences the weak reference again and again and asks for the response info up to three times, once more in the background task. It also asks for the ad size three times. Each of those reads goes through the ads SDK. The load path should read each of these once per load and reuse them. Callbacks, reported values and the order of events must stay as they are.

The hot path here is the banner listener's onAdLoaded. AdMob invokes it on the main thread for every banner load and every refresh, and it goes straight into setAdView. That method does all the preparation before the background analysis is scheduled, so any cost in it is paid on the UI thread once per ad shown.

Looking at setAdView as it stands, the AdView is never held in a local. The guard evaluates adObjectRef.get() once. When a ad is present, the else branch calls adObjectRef.get() seven more times. The mediation class name expression alone calls getResponseInfo() three times, because it checks getResponseInfo() != null twice with the same operands and then calls it again to read getMediationAdapterClassName(). The size block calls getAdSize() three times: once for the null check and once each for width and height. Then the background task calls adObjectRef.get() four times and fetches getResponseInfo() a fourth time for forwardAdapterCredentials.

For a typical load with response info and a size present, that is eight weak-reference reads, three response-info reads and three ad-size reads on the main thread. The background adds four more dereferences and one more response-info read. The AdView getters are not plain field reads. They go through the ads SDK's client, so repeating them is wasted work in exactly the place where it is most visible. The doubled null check is simply redundant.

My plan is to resolve the AdView from adObjectRef once at the top of setAdView into a local, bannerView. The guard and both branches then use it. The not-verify branch passes bannerView to notifyAdAnalyzed and reads the ad unit id from it. Before, it re-derived each of those from adObjectRef with nested null checks. The result is the same: null and "" when there is no view, otherwise the view and its id. In the analysis branch I read getResponseInfo() once into a ResponseInfo local and getAdSize() once into an AdSize local. Both types come from the ads library the file already uses, so they need two new imports.

In the background task I keep the fresh lookup of the weak reference. Its comment explains why: the view may be collected before the task runs, and capturing bannerView in the lambda would hold it strongly and defeat that. So the lambda resolves adObjectRef once into its own local, loadedView, and uses it for forwardBiddingWinner and requestAds. forwardAdapterCredentials gets the responseInfo captured on the main thread instead of a fresh SDK read. The lambda captures only the ResponseInfo, the AdInstanceInfo and the class name string, never the view.

I considered moving the response-info reads entirely into the background task, so the main thread would do even less. mediationAdapterClassName is computed before scheduling, though, and createAdInfo and the size info are filled in there too. Moving them would change when adInfo is complete. Reading once on the main thread keeps the threading exactly as it is.

There is one subtle difference. Before, forwardAdapterCredentials saw whatever response info the AdView held when the task ran. If a refresh landed in between, that could belong to a newer ad than the one adInfo and mediationAdapterClassName describe. With the snapshot, all three come from the same load, which is the consistent reading. When getResponseInfo() returns null, null is still what forwardAdapterCredentials receives, as before, and the class name falls back to AdSdk.ADMOB.getName() under the single null check.

Two worked cases. First, a load whose response info is present and whose size is 320 by 50. Today that costs eight adObjectRef.get() calls, three getResponseInfo() calls and three getAdSize() calls on the main thread. The background then adds four get() calls and one more getResponseInfo() call. With the change it is one get(), one getResponseInfo() and one getAdSize() on the main thread, and one get() in the background. The AdDimensions built are still BANNER, 320, 50, and the same class name is used. Second, a load with null response info. Today the first null check short-circuits, so there is one getResponseInfo() call on the main thread and one in the background. With the change there is a single call, and the fallback name and the null passed to forwardAdapterCredentials are unchanged.

The not-verify and missing-view paths keep their order. The app's onAdLoaded fires first, then notifyAdAnalyzed runs only when there is a reason and a listener hub. After the analysis, handleNoRequest, the adapter handoff, notifyCreated and the main-thread onAdLoaded/onReset are untouched. The class header and the onAdLoaded comment still describe the flow correctly, because setAdView still reads the ad from adObjectRef. I rewrite the comment on the background lookup to mention that the response info is reused.

A test should fake an AdView and count getter calls across one setAdView with a present reference and no not-verify reason. It should expect one getResponseInfo() and one getAdSize(). It should also check that forwardAdapterCredentials receives the same ResponseInfo instance that was read on the main thread. Further checks should cover the null-reference and not-verify paths: notifyAdAnalyzed gets null and "" when the reference is empty, and the view and its unit id otherwise. One more case should clear the reference before the background task runs and confirm that the analysis is skipped while the app's onAdLoaded still fires.

@@ -13,8 +13,10 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import kotlin.Unit;
 
@@ -166,42 +168,51 @@
             listenerHub.reset();
         }
         DirectMediationAdNotVerifyReason activeNotVerifyReason = AdSdkManager.INSTANCE.getNotVerifyReason();
+        // The AdView is resolved from the weak reference once and reused for the rest of this
+        // main-thread work.
+        AdView bannerView = (adObjectRef != null) ? adObjectRef.get() : null;
         // With no AdView or with a not-verify reason, analysis is skipped: the app gets onAdLoaded
         // at once, and the reason is reported when there is one.
-        if (adObjectRef == null || adObjectRef.get() == null || activeNotVerifyReason != null) {
+        if (bannerView == null || activeNotVerifyReason != null) {
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
             if (activeNotVerifyReason != null) {
                 if (listenerHub != null) {
-                    listenerHub.notifyAdAnalyzed((adObjectRef != null) ? adObjectRef.get() : null, AdFormat.BANNER, AdSdk.NONE
-                            , (adObjectRef != null && adObjectRef.get() != null) ? adObjectRef.get().getAdUnitId() : "", activeNotVerifyReason, ahListener);
+                    listenerHub.notifyAdAnalyzed(bannerView, AdFormat.BANNER, AdSdk.NONE
+                            , (bannerView != null) ? bannerView.getAdUnitId() : "", activeNotVerifyReason, ahListener);
                 }
             }
             return;
         } else {
             initPaidEventListener();
+            // Response info and ad size are read from the AdView once per load: each read goes
+            // through the ads SDK, and this runs on the main thread inside onAdLoaded.
+            ResponseInfo responseInfo = bannerView.getResponseInfo();
             // The mediation adapter class name from the response info is used; with no response
             // info the AdMob SDK name is used instead.
-            String mediationAdapterClassName = (adObjectRef.get().getResponseInfo() != null &&
-                    adObjectRef.get().getResponseInfo() != null) ? adObjectRef.get().getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
-            AdInstanceInfo adInfo = createAdInfo(adObjectRef.get(), null, null);
+            String mediationAdapterClassName = (responseInfo != null)
+                    ? responseInfo.getMediationAdapterClassName() : AdSdk.ADMOB.getName();
+            AdInstanceInfo adInfo = createAdInfo(bannerView, null, null);
             // Size information is attached only when the AdView reports a size.
-            if (adObjectRef.get().getAdSize() != null) {
+            AdSize adSize = bannerView.getAdSize();
+            if (adSize != null) {
                 adInfo.setSizeInfo(new AdDimensions(
                         AdFormat.BANNER,
-                        adObjectRef.get().getAdSize().getWidth(),
-                        adObjectRef.get().getAdSize().getHeight()
+                        adSize.getWidth(),
+                        adSize.getHeight()
                 ));
             }
             TaskExecutor.getInstance().executeBackgroundWithCallback(
                     new RunnableTask(() -> {
                         // The AdView is looked up again, because the weak reference may have been
-                        // cleared by the time the background task runs.
-                        if (adObjectRef != null && adObjectRef.get() != null) {
-                            AdResponseParser.forwardAdapterCredentials(adObjectRef.get().getResponseInfo(), adInfo);
-                            AdResponseParser.forwardBiddingWinner(adObjectRef.get(), adInfo, mediationAdapterClassName);
-                            requestAds(adObjectRef.get(), adInfo, mediationAdapterClassName);
+                        // cleared by the time the background task runs; the response info read
+                        // above is reused instead of being fetched from the AdView a second time.
+                        AdView loadedView = (adObjectRef != null) ? adObjectRef.get() : null;
+                        if (loadedView != null) {
+                            AdResponseParser.forwardAdapterCredentials(responseInfo, adInfo);
+                            AdResponseParser.forwardBiddingWinner(loadedView, adInfo, mediationAdapterClassName);
+                            requestAds(loadedView, adInfo, mediationAdapterClassName);
 
                             // Only when handleNoRequest returns false is the adapter of
                             // currentRequest made the handler, given the loaded ad object, and the
